Every row of a place's weekly working hours looks the same: the day label is always black and the hours are always dark gray. Someone who wants to know whether a place is open now has to work out which weekday it is and then find that row by reading the labels. Let the screen that draws these rows ask for the current day's row to stand out in a colour of its choice, covering the day label and all of that day's hours. Screens that don't ask for it must look exactly as they do now.

ListItemHours takes a single PlaceDetailsWorkingHours and draws its texts with fixed colours. The day label uses Color.Black, and the two hours texts both use darkGray. Nothing in those colour arguments depends on the item or on the date, so seven rows for a week come out in the same style. The user has to supply the one fact that matters most, namely which of those rows is today.

The row already has what it needs to answer that. It hands currentItem.day to returnWeekDayByNumber to get the label, so the meaning of the day number is settled in this file. What is missing is a comparison between that number and the weekday of the device's clock, plus a way for the caller to say that it wants the result displayed.

For the caller's side I prefer an optional colour to a boolean. With a boolean, this row would have to pick the accent itself, and the only colours at hand are black and darkGray, which are already in use here. A todayColor parameter that defaults to Color.Unspecified carries both the request and the choice. A call that passes only the item still compiles, and it takes the old colours because the highlight condition is false before the calendar is even read.

I also consider letting the caller pass a ready-made flag saying that this row is today. That would push the numbering into every screen, and the numbering is unusual: WeekDayInNumber.ONE is Saturday, while java.util.Calendar counts Sunday as 1 and Saturday as 7. Comparing currentItem.day directly with Calendar.DAY_OF_WEEK would therefore risk marking the wrong row without any error. The translation belongs next to returnWeekDayByNumber, where the two mappings can be read together.

So I translate the day number to a Calendar constant with a when over the same WeekDayInNumber entries, and compare the outcome with the calendar's DAY_OF_WEEK. The label function ends with an else branch that yields Friday, and I keep that rule in the translation. A null or unknown day is labelled Friday, so it must also count as Friday for the highlight. Otherwise a row that reads Friday would stay plain on a Friday. Comparing translated label strings would avoid the second when, but it would tie the logic to localized resources and need a Context for no benefit.

Take an item whose day equals WeekDayInNumber.SIX.value, on Thursday 4 January 2024. Today the label is Color.Black and the hours are darkGray, as on any other date. If the caller passes Color.Red, the number translates to Calendar.THURSDAY, which is 5, the calendar also gives 5, and all the texts of the row become red. One day later the calendar gives 6, the comparison fails, and the same call draws black and darkGray again. Without todayColor, both dates give black and darkGray.

The second example is an item whose day is null. The label is Friday through the else branch, in black. With Color.Red passed on Friday 5 January 2024, the translation gives Calendar.FRIDAY, the calendar agrees, and the row is red. On the Thursday before, it stays black and darkGray. That matches what the user reads on screen, which is the only sensible reference when the number itself is unusable.

All three texts have to follow the same decision. If only the label and the first range changed, a day with a second range would show one accented line above a gray one and look like two different entries. I compute the two colours once at the top of the composable and use them in the three places. When there is no second range, its text is an empty string, so its colour has no visible effect.

Two limits are worth accepting. The weekday is read during composition, so a screen left open across midnight keeps the old highlight until the row recomposes, and a timer for that seems excessive in a list row. The weekday also comes from the device's default time zone, which could differ from that of a distant place. The item would probably need to carry a zone before this could be done better, so I leave that alone.

The comparison takes the Calendar as a defaulted argument and is internal, so a plain unit test can fix the date. Such a test should cover all six named numbers against their own weekday, at least one mismatch, and null on a Friday and on a Thursday. The Saturday entry deserves particular attention, because that is where the two numbering schemes start apart. A check of the default call should also confirm that the row keeps black and darkGray even when its day is today.

@@ -26,6 +26,7 @@
 import com.dorverel.presentation.compose.ui.theme.darkGray
 import com.dorverel.util.WeekDayInNumber
 import com.dorverel.util.formatTimeTo12HoursSystem
+import java.util.Calendar
 
 const val COLUMN = ":"
 const val DASH = " - "
@@ -35,7 +36,16 @@
 const val ZERO = "0"
 
 @Composable
-fun ListItemHours(currentItem: PlaceDetailsWorkingHours) {
+fun ListItemHours(
+    currentItem: PlaceDetailsWorkingHours,
+    todayColor: Color = Color.Unspecified,
+) {
+    // todayColor is opt-in: while it is unspecified, every row keeps the regular colors. Otherwise
+    // the row of the current week day shows its label and all of its hours in that color.
+    val isHighlighted = todayColor != Color.Unspecified && isCurrentWeekDay(currentItem.day)
+    val dayColor = if (isHighlighted) todayColor else Color.Black
+    val hoursColor = if (isHighlighted) todayColor else darkGray
+
     // The Context is read once during composition so the plain helper functions below can look up
     // string resources.
     val context = LocalContext.current
@@ -52,7 +62,7 @@
         val (dayText, openText, hoursText) = createRefs()
         Text(
             text = returnWeekDayByNumber(currentItem.day, context),
-            color = Color.Black,
+            color = dayColor,
             fontSize = 12.sp,
             fontFamily = workingHoursFont,
             modifier = Modifier
@@ -78,7 +88,7 @@
                             formatTimeTo12HoursSystem(currentItem.closeTime, context)
                 }
             },
-            color = darkGray,
+            color = hoursColor,
             fontSize = 12.sp,
             fontFamily = workingHoursFont,
             modifier = Modifier
@@ -96,7 +106,7 @@
                         formatTimeTo12HoursSystem(currentItem.secondCloseTime, context)
             else
                 "",
-            color = darkGray,
+            color = hoursColor,
             fontSize = 12.sp,
             fontFamily = workingHoursFont,
             modifier = Modifier
@@ -124,3 +134,27 @@
         else -> context.getString(R.string.friday)
     }
 }
+
+// Tells whether the given day number stands for the week day of the calendar, which is the current
+// day in the device's time zone unless another calendar is passed.
+internal fun isCurrentWeekDay(
+    numberOfDay: Int?,
+    calendar: Calendar = Calendar.getInstance(),
+): Boolean {
+    return returnCalendarDayByNumber(numberOfDay) == calendar.get(Calendar.DAY_OF_WEEK)
+}
+
+// Calendar numbers its days from Sunday, so the Saturday-based numbers can't be compared with it
+// directly. The branches mirror returnWeekDayByNumber, including the fallback to Friday, so that
+// the highlighted row is always the one whose label names the current day.
+private fun returnCalendarDayByNumber(numberOfDay: Int?): Int {
+    return when (numberOfDay) {
+        WeekDayInNumber.ONE.value -> Calendar.SATURDAY
+        WeekDayInNumber.TWO.value -> Calendar.SUNDAY
+        WeekDayInNumber.THREE.value -> Calendar.MONDAY
+        WeekDayInNumber.FOUR.value -> Calendar.TUESDAY
+        WeekDayInNumber.FIVE.value -> Calendar.WEDNESDAY
+        WeekDayInNumber.SIX.value -> Calendar.THURSDAY
+        else -> Calendar.FRIDAY
+    }
+}
